The banner worker is not safe to load more than once. The "no ad" report is guarded by one flag for the whole worker. After the first failed request, every later failure on the same worker is swallowed, so the waterfall never moves on. A new request also replaces the banner view without freeing the old one. Late callbacks from a replaced view then act on the new one. When the user closes a banner, its view stays in the host container. Each request should report its own outcome, a replaced banner should be freed, and a closed banner should leave the layout.

Today `loadAd` builds a fresh `UnifiedBannerView` on every call and stores it in the single `bannerView` field. Its anonymous `UnifiedBannerADListener` reaches back into that field whenever the SDK calls it. Failure reporting is gated by the worker-level `noAdReported` boolean. `onNoAD` only calls `requestTrackUrl`, `loadNext` and `loadFailStat` while the flag is false, and then sets it to true. Nothing ever clears it.

The flag exists for a sound reason: the SDK may report "no ad" more than once for the same request, and the waterfall must advance only once. But its scope is wrong. It belongs to one request, not to the worker.

Take a worker whose first `loadAd` fails. `onNoAD` fires with `noAdReported` false, so the three report calls run and the flag becomes true. If the same worker is asked to load again and that request also fails, `onNoAD` finds the flag already true. It logs the error code and does nothing else. There is no `loadNext` and no `loadFailStat`, so whatever waits on this worker stalls.

With the new lines, each call to `loadAd` creates its own `noAdReported` holder as a one-element boolean array captured by the listener. The first failure of the second request finds its own flag false and reports normally. A duplicate `onNoAD` within that same request still finds the flag set and stays silent.

The second weakness is how callbacks find their view. `onADReceive` reads `bannerView.getECPM()`, `getECPMLevel()` and `getExtraInfo()`. When the worker reloads, the old view's listener is still attached to the old SDK object. If that object delivers a late `onADReceive`, the price and request id are taken from whatever `bannerView` currently points to. `adListener.onAdLoaded()` then fires for a request that has been abandoned. The old view is also never destroyed, because the field is simply overwritten.

I want every request to know its own view. The anonymous listener is created before the view, since the view's constructor needs it. So the listener cannot capture the view directly. I give it a final one-element `UnifiedBannerView[]` declared just before it, and fill that slot right after the `if`/`else` that constructs `bannerView`, before `setRefresh(0)` and `loadAD()`.

I considered turning the listener into a named inner class with a setter. That would mean moving its whole body around without changing what it does. The captured holder keeps the callbacks where they are and costs a single assignment.

A small helper, `isStaleRequest`, answers one question: is a view non-null and no longer the current `bannerView`? `onADExposure`, `onADClicked` and `onADClosed` all consult it before touching `adListener`, and `onNoAD` consults it before reporting. `onADReceive` picks the request's own view, falling back to `bannerView` if the slot is still empty. It then applies price and request id from that view only when it is not stale.

The unbound case counts as current on purpose. If the SDK ever called back during construction, before the slot is filled, the behaviour stays what it is today rather than dropping the event. `onADLeftApplication` does nothing, so it needs no check. `onNoAD` still logs the error code for stale views; only the reporting is skipped.

Before a new view is built, `loadAd` now calls `releaseBannerView`. This helper takes the previous `bannerView` (if any), clears the field, removes the view from its parent and destroys it. Clearing the field first matters. Between the release and the new assignment, a callback from the old view compares against null. `isStaleRequest` still treats the old view as stale because only the old view itself must be non-null. After the assignment, the comparison is against the new view, with the same result.

The release sits after the early return for a missing activity. So a request that cannot even start leaves an existing banner alone, exactly as today.

The third gap is `onADClosed`. It forwards to `adListener.onAdClosed()` but leaves the view in `params.getBannerContainer()`. The host is left with a dead banner occupying space. The new `detachBannerView` helper removes a view from its parent if the parent is a `ViewGroup`, using the `ViewGroup` and `ViewParent` imports. `onADClosed` calls it for the request's view before notifying the listener, so the listener already sees a clean layout.

I deliberately do not detach inside `destroy()`. `doShow` wires `destroy` to the container through `AdViewLifecycleHelper.bindDestroy`, which probably fires while the container itself is being torn down. Removing children at that moment can disturb the framework's own traversal. `destroy()` therefore keeps its current behaviour and keeps the field pointing at the destroyed view. That also preserves what `extractExtraInfo`, `reportBiddingWin` and `reportBiddingLoss` see after a destroy.

Detaching on close creates a new path in `doShow`. A closed banner has no parent again, so a later show would add it back. Today that would also call `bindDestroy` a second time for the same view. I remember which view has already been bound in `destroyBoundView` and bind only when it differs from `bannerView`. Re-adding the view still works. A fresh view from a reload has not been bound, so it gets its binding on first show. This field takes the place of the old worker-level `noAdReported`, which no longer has any reader.

Nothing a caller passes changes. The constructor signature that the factory uses stays the same, and `isSupportCalculateECPM`, `reportBiddingWin`, `reportBiddingLoss` and `getAdvertisersInformation` are untouched. Callers will notice three things. Repeated failures on one worker now advance the waterfall. A closed banner disappears from its container. A reload frees the banner shown by the earlier request instead of leaving it in place.

A test should pin down each of these. Fail two consecutive loads on one worker and expect two `loadFailStat` calls. Deliver `onNoAD` twice for one request and expect one. Call `onADReceive` on the first request's listener after a second load and expect no `onAdLoaded` and no price change. Close a shown banner and expect the container to be empty. Show the same view twice and expect a single destroy binding.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.telmeno.core.adcore.ad.controller.AdViewLifecycleHelper;
@@ -21,7 +23,8 @@
 public class BannerAdWorker extends GdtBiddingRewardVideoLoader {
 
     private UnifiedBannerView bannerView;
-    private boolean noAdReported = false;
+    /** The banner view whose teardown is already tied to the container's lifecycle. */
+    private UnifiedBannerView destroyBoundView;
 
     public BannerAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, source, positionConfigItem, adListener, params, sceneAdId);
@@ -54,17 +57,21 @@
             }
             return;
         }
+        releaseBannerView();
+        // Each request remembers its own view and failure state, so late callbacks from a replaced banner are ignored.
+        final UnifiedBannerView[] requestView = new UnifiedBannerView[1];
+        final boolean[] noAdReported = {false};
         com.qq.e.ads.banner2.UnifiedBannerADListener gdtListener = new com.qq.e.ads.banner2.UnifiedBannerADListener() {
 
             @Override
             public void onNoAD(AdError adError) {
                 long start = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!noAdReported) {
+                if (!noAdReported[0] && !isStaleRequest(requestView[0])) {
                     requestTrackUrl("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    noAdReported = true;
+                    noAdReported[0] = true;
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1696927315832L) {
@@ -75,10 +82,13 @@
             @Override
             public void onADReceive() {
                 long start = System.currentTimeMillis();
-                applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyRequestId(bannerView.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                UnifiedBannerView view = requestView[0] != null ? requestView[0] : bannerView;
+                if (!isStaleRequest(view)) {
+                    applyEcpmPrice(view.getECPM(), view.getECPMLevel());
+                    applyRequestId(view.getExtraInfo());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1696927315832L) {
@@ -89,7 +99,7 @@
             @Override
             public void onADExposure() {
                 long start = System.currentTimeMillis();
-                if (adListener != null) {
+                if (adListener != null && !isStaleRequest(requestView[0])) {
                     adListener.onAdShowed();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -101,8 +111,12 @@
             @Override
             public void onADClosed() {
                 long start = System.currentTimeMillis();
-                if (adListener != null) {
-                    adListener.onAdClosed();
+                if (!isStaleRequest(requestView[0])) {
+                    // A closed banner should not keep occupying the host container.
+                    detachBannerView(requestView[0] != null ? requestView[0] : bannerView);
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1696927315832L) {
@@ -113,7 +127,7 @@
             @Override
             public void onADClicked() {
                 long start = System.currentTimeMillis();
-                if (adListener != null) {
+                if (adListener != null && !isStaleRequest(requestView[0])) {
                     adListener.onAdClicked();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -137,6 +151,7 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, gdtListener, null, biddingToken);
         }
+        requestView[0] = bannerView;
         bannerView.setRefresh(0);
         bannerView.loadAD();
         long elapsed = System.currentTimeMillis() - start;
@@ -164,7 +179,10 @@
             if (params != null && params.getBannerContainer() != null) {
                 if (bannerView.getParent() == null) {
                     params.getBannerContainer().addView(bannerView);
-                    AdViewLifecycleHelper.bindDestroy(params.getBannerContainer(), bannerView, this::destroy);
+                    if (destroyBoundView != bannerView) {
+                        AdViewLifecycleHelper.bindDestroy(params.getBannerContainer(), bannerView, this::destroy);
+                        destroyBoundView = bannerView;
+                    }
                 }
             }
         }
@@ -236,4 +254,37 @@
         }
         return adData;
     }
+
+    /**
+     * Whether a callback belongs to a banner view that a newer request has already replaced.
+     */
+    private boolean isStaleRequest(UnifiedBannerView view) {
+        return view != null && view != bannerView;
+    }
+
+    /**
+     * Removes the banner view from whatever container currently holds it.
+     */
+    private void detachBannerView(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Takes the view of an earlier request out of its container and frees it before a new one is built.
+     */
+    private void releaseBannerView() {
+        UnifiedBannerView previous = bannerView;
+        if (previous == null) {
+            return;
+        }
+        bannerView = null;
+        detachBannerView(previous);
+        previous.destroy();
+    }
 }
